The look of the home menu is spelled out in duplicate. Each entry's icon and title are chosen in two separate places, so adding or renaming an entry means keeping two lists in step. The dark translucent rounded background is written out by hand both behind the row icon and behind the last-read shortcut, and the rule that the tap ripple stays inside the rounded corners is repeated too. The menu row also has a blur state fallback that its own comment calls unused. State each of these once, with no visible or behavioural change on the home screen.

The menu row gets its two pieces of content from two private composables, getIcon and getTitle. Each takes a HomeMenuItem, runs its own when over the same five entries, and wraps the chosen id in painterResource or stringResource. The branches line up one for one: Quran, Hadith, Books, Dua and Dhikr appear in both, in the same order. Nothing but reading them side by side tells a maintainer that they describe the same row.

The compiler helps to a degree. Neither when has an else branch, so a new entry fails to compile in both functions until both are extended. The weakness is therefore not a silent gap but a split description: what one entry looks like has to be assembled from two lists, and the comment explaining the exhaustiveness sits on only one of them and has to point at the other by name.

The second repetition is the dark panel. LastReadView fills its column with Color.Black at alpha 0.6f and a 10.dp rounded shape, and the icon box in the row uses exactly the same colour, alpha and radius, written as positional arguments to background. They look like one design decision, and they sit on the same Quran row when the shortcut is present. If someone softens the alpha in one place, the other stays behind and the row looks slightly wrong.

The third is the order of clip and clickable. Both LastReadView and HomeItem apply clip first and clickable second so that the ripple respects the rounded corners, and both carry a comment saying so; the one in LastReadView even refers to the menu rows. A rule that needs explaining twice, with a cross reference, is better held in one small modifier.

For the entries, I want a single when that yields both ids together. A tiny private class with iconRes and titleRes is enough, and resourcesOf returns it. It has no reason to be composable, because it only picks integers; painterResource and stringResource move to the Icon and Text calls that consume them. A Pair of two Ints would save the class, but first and second say nothing about which is the drawable and which the string, and swapping two Ints compiles happily. Named arguments at each branch make a swap obvious.

Putting the ids on the HomeMenuItem enum itself is the obvious alternative. I decide against it: the enum comes from home.presentation, and giving it drawable and string ids would push interface resources into that package and widen the work beyond this screen. The mapping belongs next to the row that draws it. It also keeps the useful property of today's code, since the single when still has no else branch, and a new entry will not compile until it has both an icon and a title.

Two entries show that the values carry over. For HomeMenuItem.Quran, the present functions resolve R.drawable.ic_home_quran and R.string.home_quran, and the combined branch holds those same two ids. HomeMenuItem.Dua is the one to watch, because its names do not match: the drawable is ic_home_dua while the string is home_duas, in the plural. Today getIcon and getTitle return exactly those, and the merged branch has to keep the plural on the title alone. Deriving names from a pattern would break here, which is one more reason to write all five branches out.

For the panel, I keep the colour and the shape as two private values and let a darkPanel modifier apply them. The shape needs a name of its own because LastReadView uses it twice: once for clipping and the ripple, and once for the fill. With one value behind both, the corners agree by construction. The icon box only needs the fill, so it simply calls darkPanel after its 32.dp size. The result for both is still black at 0.6f with 10.dp corners.

For the tap area, clippedClickable takes a shape and the click handler and applies clip and then clickable. It takes the shape as a parameter because the two users differ: the menu row rounds at 12.dp while the last-read box rounds at 10.dp. Folding the radius into the modifier would either change one of them or need a flag. The parameter type is the general Shape, which costs one import; the Painter import goes, as no function returns a Painter any more.

Modifier order is where a refactor like this can go wrong without any compile error. In LastReadView the chain is clip, clickable, background, then padding, so the ripple is drawn over the dark fill and the padding counts as part of the tap area. The new chain is clippedClickable, darkPanel, padding, which expands to the same sequence. In the row, fillMaxWidth still precedes the clip, and hazeChild still follows clickable. I deliberately do not merge the panel and the click into a single modifier, because the icon box has the panel but must not become a separate tap target.

HomeItem also declares a default hazeState that creates and remembers a fresh state, and its own comment says the default is never used. It is worse than idle: if a future call left the argument out, the row would get a state of its own instead of the shared one, and its blur would presumably have nothing to show. Making the parameter required turns that slip into a compile error. I place it ahead of the optional modifier, following the usual Compose ordering. That is safe as long as the row's call names its arguments, which I still have to check; the function is private, so the question stays inside this source file.

The comments need the same care as the code. The opening description speaks of exhaustive when expressions in the plural, and that stops being true. The row's note about clip coming before clickable moves to the modifier that now enforces it, while its remark about padding coming last stays at the row. The note on matching the blurred area to the clipped corners remains valid, since hazeChild still receives the same local shape as the tap area.

Nothing outside should notice. LastReadView keeps its state, click handler and optional modifier, and a modifier passed in still comes first in the chain. The row builds one small object with two integers each time it composes; I see no need to remember it, because a lookup over five constants is cheaper than the bookkeeping. The two panel values are created once for the file rather than on every composition, which is a minor side benefit and not the goal.

A useful test would compose the row content for each of the five entries and assert that the expected title string appears, with Dua checked explicitly against home_duas. A tap on the last-read box should invoke its own handler, and a tap elsewhere on the Quran row should invoke the row's handler. A screenshot comparison of the Quran row with the shortcut present would cover the rest, as it shows the 12.dp row, the 10.dp shortcut and the icon panel together, and it should come out identical before and after.

@@ -1,6 +1,6 @@
 /*
  * Builds the home menu: one blurred, rounded row for each HomeMenuItem, with an icon and title
- * chosen by exhaustive when expressions, and each tap reported through onHomeItemClick. The Quran
+ * chosen by a single exhaustive when, and each tap reported through onHomeItemClick. The Quran
  * row can carry a LastReadView, whose tap hands page, surah and ayah to onLastReadClick. Every row
  * is given the column's hazeState, so all rows blur whatever content that state tracks. A caller
  * who passes no state gets a fresh one remembered in this composition.
@@ -26,7 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -93,18 +93,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same shape is used by clip and background, so the ripple and the fill share the 10.dp
-    // corners.
-    val shape = RoundedCornerShape(10.dp)
-    // Same order as the menu rows: clip, then clickable, so the ripple follows the 10.dp corners.
+    // The tap area uses the shape of the dark panel, so the ripple and the fill share the same
+    // corners. The panel comes after the click, so the ripple is drawn over the fill.
     Column(
         modifier = modifier
-            .clip(shape)
-            .clickable(onClick = onClick)
-            .background(
-                color = Color.Black.copy(alpha = 0.6f),
-                shape = shape,
-            )
+            .clippedClickable(DarkPanelShape, onClick)
+            .darkPanel()
             .padding(6.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -131,26 +125,26 @@
 }
 
 /**
- * Here the column always passes its own hazeState, so this default is never used.
+ * One row of the menu. All rows have to share the column's hazeState, so the parameter has no
+ * default.
  */
 @Composable
 private fun HomeItem(
     item: HomeMenuItem,
     onClick: () -> Unit,
+    hazeState: HazeState,
     modifier: Modifier = Modifier,
-    hazeState: HazeState = remember { HazeState() },
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // The same shape goes to clip and to hazeChild, so the blurred area matches the clipped
-    // corners.
+    val resources = resourcesOf(item)
+    // The same shape goes to clippedClickable and to hazeChild, so the blurred area matches the
+    // clipped corners.
     val shape = RoundedCornerShape(12.dp)
-    // Clip comes before clickable so the ripple stays inside the rounded shape. Padding comes last
-    // so the click and blur areas include the padding.
+    // Padding comes last so the click and blur areas include the padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape)
-            .clickable(onClick = onClick)
+            .clippedClickable(shape, onClick)
             .hazeChild(
                 state = hazeState,
                 shape = shape,
@@ -163,24 +157,24 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon sits centred in a 32.dp dark box with 10.dp corners.
+        // The icon sits centred in a 32.dp dark panel.
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(10.dp)),
+                .darkPanel(),
             contentAlignment = Alignment.Center,
         ) {
             // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
             // content colour.
             Icon(
-                painter = getIcon(item),
+                painter = painterResource(id = resources.iconRes),
                 contentDescription = null,
                 tint = Color.Unspecified,
             )
         }
         // The title has no maxLines, so a long title wraps inside its 40% share.
         Text(
-            text = getTitle(item),
+            text = stringResource(id = resources.titleRes),
             modifier = Modifier.weight(0.4f),
             style = TextStyle(
                 fontWeight = FontWeight.SemiBold,
@@ -201,29 +195,53 @@
 }
 
 /**
- * The when has no else branch, so a new HomeMenuItem entry does not compile until it gets an icon
- * here and a title in getTitle.
- */
-@Composable
-private fun getIcon(item: HomeMenuItem): Painter =
-    painterResource(
-        id = when (item) {
-            HomeMenuItem.Quran -> R.drawable.ic_home_quran
-            HomeMenuItem.Hadith -> R.drawable.ic_home_hadith
-            HomeMenuItem.Books -> R.drawable.ic_home_books
-            HomeMenuItem.Dua -> R.drawable.ic_home_dua
-            HomeMenuItem.Dhikr -> R.drawable.ic_home_dhikr
-        }
-    )
-
-@Composable
-private fun getTitle(item: HomeMenuItem): String =
-    stringResource(
-        id = when (item) {
-            HomeMenuItem.Quran -> R.string.home_quran
-            HomeMenuItem.Hadith -> R.string.home_hadith
-            HomeMenuItem.Books -> R.string.home_books
-            HomeMenuItem.Dua -> R.string.home_duas
-            HomeMenuItem.Dhikr -> R.string.home_dhikr
-        }
-    )
+ * The drawable and string ids that make up the look of one menu row.
+ */
+private class HomeItemResources(
+    val iconRes: Int,
+    val titleRes: Int,
+)
+
+/**
+ * The when has no else branch, so a new HomeMenuItem entry does not compile until it gets both an
+ * icon and a title here.
+ */
+private fun resourcesOf(item: HomeMenuItem): HomeItemResources =
+    when (item) {
+        HomeMenuItem.Quran -> HomeItemResources(
+            iconRes = R.drawable.ic_home_quran,
+            titleRes = R.string.home_quran,
+        )
+        HomeMenuItem.Hadith -> HomeItemResources(
+            iconRes = R.drawable.ic_home_hadith,
+            titleRes = R.string.home_hadith,
+        )
+        HomeMenuItem.Books -> HomeItemResources(
+            iconRes = R.drawable.ic_home_books,
+            titleRes = R.string.home_books,
+        )
+        HomeMenuItem.Dua -> HomeItemResources(
+            iconRes = R.drawable.ic_home_dua,
+            titleRes = R.string.home_duas,
+        )
+        HomeMenuItem.Dhikr -> HomeItemResources(
+            iconRes = R.drawable.ic_home_dhikr,
+            titleRes = R.string.home_dhikr,
+        )
+    }
+
+// The dark panel lies behind the row icons and behind the last-read shortcut.
+private val DarkPanelColor = Color.Black.copy(alpha = 0.6f)
+private val DarkPanelShape = RoundedCornerShape(10.dp)
+
+/**
+ * Fills the element with the translucent dark panel. It does not clip the content.
+ */
+private fun Modifier.darkPanel(): Modifier =
+    background(color = DarkPanelColor, shape = DarkPanelShape)
+
+/**
+ * Clip comes before clickable so the ripple stays inside the rounded shape.
+ */
+private fun Modifier.clippedClickable(shape: Shape, onClick: () -> Unit): Modifier =
+    clip(shape).clickable(onClick = onClick)
